The status overview forgets what the user is looking at whenever Android recreates the screen, for example on rotation or when the system reclaims the app in the background. The site list is fetched again, the spinner falls back to "Select Site", and no status is loaded until the user picks the site or presses View All once more. After a recreation, the screen should return to the last requested site, or to all sites, by itself with fresh data. If that site is no longer offered, it should start as it does on first opening. A normal first opening must not change.

The present onCreate receives a savedInstanceState bundle, passes it to super and then never looks at it. After the views are found it calls setSiteLocation, and that is all the start-up there is. Nothing in the class records which org id the user last asked for: getStatusData takes the id as a parameter, uses it for the request and keeps no copy. So when Android destroys and rebuilds the activity, the new instance has no way of knowing that rows for some site were on screen a moment ago.

The spinner does not rescue this. Its data arrives over the network, and the success branch gives it a brand new LocationSpinnerAdapter each time. A freshly set adapter starts at its first entry, which is the "Select Site" placeholder at position 0. Whatever position the view framework might have saved for the spinner has probably lost its meaning by then, because there are no entries to apply it to until the response arrives.

Take a user who has picked a site with id 42 from a list holding the placeholder and then sites 17, 42 and 58. Under the present lines, a rotation leads to a new organisation-list request, an adapter of four entries, and a selection at position 0. No status is requested. With the new behaviour the saved value is "42", the search over the same four entries matches at position 2, and the spinner is moved there, which makes the ordinary selection path load site 42 again.

The second case is View All. Today the click moves the spinner to 0 and requests "All"; after a recreation the spinner is at 0 as well, but the request is missing, so the screen looks as if the user had never pressed the button. The saved value here is "All", which matches no list entry, so it needs its own branch that issues the request directly and leaves the spinner on the placeholder. Because both the click and the restore now depend on that same word, I give it a named constant and use it in both places; the value sent stays "All".

What I save is the org id and not the spinner position. A position would be shorter to handle, but it cannot tell "nothing chosen" from "All", since both sit at 0, and it silently points to a different site if the server returns the organisations in another order or with one added. The id is what the request actually uses, so it is the stable thing to remember. Saving the rows themselves is another option, but that would restore possibly old figures and need a way to put the response model into a bundle, whereas one more request gives current numbers.

The natural place to record the id is the top of getStatusData, since the spinner and the View All button both load status through it. It notes what was last requested, not what last succeeded. I think that is right: if the request fails and the user then rotates the device, trying the same site again is more useful than going back to an older one or to nothing.

Timing needs some care. The site can only be selected once the list is there, so the restore runs straight after the adapter is set. I also hold the "All" request back until that moment, although it does not need the list. Both loads use the progress dialog, and running them one after the other avoids one response dismissing the dialog while the other load is still in progress. The cost is that if the list request fails after a recreation, the status is not reloaded either; the id remains remembered, so a later recreation tries again.

A remembered id alone is not enough to decide whether to restore. On a first opening, a user might manage to press View All before the list response arrives, and the list callback would then see "All" and request it a second time. That is why I keep a separate flag that is set only when onCreate actually finds a saved id, and that any status request clears. A plain first opening never has it set, so its sequence of requests is exactly the one it has now.

If the device is rotated again while the list is still on its way, the new instance has already copied the saved id into its field, so saving state once more writes the same value and nothing is lost. The abandoned instance is the awkward part: its callback can still arrive, and issuing "All" from there would try to show a progress dialog on a destroyed activity. The restore therefore returns early when the activity is finishing or destroyed, which keeps the new code from adding a crash of its own.

The remembered site may also have disappeared from the user's organisations. In the example, if the new list holds only 17 and 58, the search ends without a match. The spinner then stays on "Select Site", no status is requested, and the remembered id is dropped so that it is not carried through later recreations. The search begins at position 1, because position 0 is always the placeholder and can never be the thing to restore.

Little else has to change. The class comment describes what happens at start, so it gains a sentence on recreation. WelcomeOPSFragment opens this screen with a plain Intent, and that keeps working without any extra, because the saved id travels in the instance state only. No new import is needed, since Bundle is already in use in onCreate.

A test should recreate the activity after a site has been picked and check that the spinner shows that site and exactly one status request carries its id. A second should do the same after View All, expecting the placeholder and one "All" request. A third should return a list without the saved site and expect no status request. A last one should open the screen fresh and confirm that nothing beyond the organisation list is requested.

@@ -4,7 +4,8 @@
  * -999. Picking a real site fetches status rows for that org id, and View All resets the spinner
  * and fetches with the org id "All". Each status row is inflated into lnrTaskList with read-only
  * progress bars and texts that depend on the row's flags. Both requests send a user_id header,
- * show the progress dialog, and dismiss it on response or failure.
+ * show the progress dialog, and dismiss it on response or failure. When the activity is
+ * recreated, the last requested org id is loaded again once the organisation list has arrived.
  */
 package com.velsanix.pro.ops;
 
@@ -59,6 +60,25 @@
      * Label of the placeholder spinner entry added at position 0.
      */
     private static final String TAG_SELECT_SITE = "Select Site";
+    /**
+     * Org id that requests the status of all sites at once.
+     */
+    private static final String ORG_ID_ALL = "All";
+    /**
+     * Instance state key under which mLastOrgId is kept.
+     */
+    private static final String STATE_LAST_ORG_ID = "last_org_id";
+
+    /**
+     * Org id of the latest status request: a site's numeric id, ORG_ID_ALL, or null when no status
+     * has been requested yet.
+     */
+    private String mLastOrgId = null;
+    /**
+     * True from a recreation with a saved org id until that id is restored or another status
+     * request replaces it.
+     */
+    private boolean mRestorePending = false;
     private CardView cardCreateIssueLog;
     private TextView txtTitle, txtDate, emptryView;
     private String dayStatus = "";
@@ -82,7 +102,47 @@
         // inti must run before setSiteLocation because the org-list callback sets the adapter on
         // spnSite, which inti assigns.
         inti();
+        if (savedInstanceState != null) {
+            mLastOrgId = savedInstanceState.getString(STATE_LAST_ORG_ID);
+            mRestorePending = mLastOrgId != null;
+        }
         setSiteLocation();
+    }
+
+    /**
+     * Keeps the last requested org id so that a recreated activity can load it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_ORG_ID, mLastOrgId);
+    }
+
+    /**
+     * Returns to the site, or to all sites, requested before the activity was recreated. It needs
+     * the filled site spinner, so it runs after the org list has been set.
+     */
+    private void restoreLastView() {
+        // A late org-list response can still reach an instance that has been destroyed, where no
+        // progress dialog may be shown.
+        if (!mRestorePending || isFinishing() || isDestroyed()) {
+            return;
+        }
+        mRestorePending = false;
+        if (ORG_ID_ALL.equals(mLastOrgId)) {
+            getStatusData(ORG_ID_ALL);
+            return;
+        }
+        // Position 0 is the placeholder. Selecting a site loads its status through the spinner
+        // listener.
+        for (int i = 1; i < mListSuper.size(); i++) {
+            if (mLastOrgId.equals(String.valueOf(mListSuper.get(i).getId()))) {
+                spnSite.setSelection(i);
+                return;
+            }
+        }
+        // The site is no longer in the list, so the screen stays as on a first start.
+        mLastOrgId = null;
     }
 
     /**
@@ -90,6 +150,9 @@
      * numeric id or the string "All".
      */
     private void getStatusData(String id) {
+        // Any request replaces a restore that is still waiting for the org list.
+        mLastOrgId = id;
+        mRestorePending = false;
         showProgressDialog();
         ArrayList<HeaderData> mHeaderList = new ArrayList<>();
         HeaderData mHeader = new HeaderData();
@@ -254,6 +317,7 @@
                     }
                     myLocationSpinnerListAdapter = new LocationSpinnerAdapter(VelsaNixApp.getAppContext(), mListSuper);
                     spnSite.setAdapter(myLocationSpinnerListAdapter);
+                    restoreLastView();
                 } else {
                     if (Constant.mErrorCode.contains(Integer.valueOf(response.code()))) {
                         Toast.makeText(VelsaNixApp.getAppContext(), VelsaNixApp.getAppContext().getString(R.string.message_internet_down), Toast.LENGTH_LONG).show();
@@ -323,7 +387,7 @@
                 // Moving the spinner back to the placeholder triggers no fetch through the
                 // listener, so the explicit "All" request is the only load.
                 spnSite.setSelection(0);
-                getStatusData("All");
+                getStatusData(ORG_ID_ALL);
             }
         });
     }
